The insured-details step collects up to four people (insured, applicant, beneficiary, car owner), but a badly formatted name or ID number always produces the same generic message, "姓名格式错误！" or "身份证格式错误！". With several sections open, the user cannot tell which person's entry was rejected, and the cursor stays wherever it was. Format errors should name the person concerned, and every failed check on a typed field should put the cursor in that field. The existing validation rules and the empty-field messages stay as they are.

The Next handler reads nine text fields into locals and runs a chain of checks guarded by a shared flag, so only the first failure is reported on each press. Empty values are caught by checkInput, which shows the label passed to it plus "不能为空！". Those labels already name the role, for example "投保人姓名" or "车主身份证号码", and the insured ones are "姓名", "证件号码" and "手机号码". The format checks are different. For every visible role section the handler calls validateRule01(name, id), and for the insured person it calls validateRule(name, id, phone). Both show exactly "姓名格式错误！" or "身份证格式错误！", whichever section the bad value came from.

This matters because the order of checks is deliberate but not obvious to the user. The role sections are validated before the insured person's format rules, so a bad applicant name is reported ahead of a bad insured name. With the applicant, beneficiary and owner sections all open, the page has four name fields and four ID fields, and "姓名格式错误！" could point at any of them. On top of that, no check moves focus, so after a toast disappears the user still has to hunt for the offending field on what is a long, scrolling form.

I want two things from the fix. First, the format messages should be prefixed with the role, so the applicant gets "投保人姓名格式错误！", the beneficiary "权益人…", the owner "车主…" and the insured person "被保险人…". The insured label comes from the comments on insured_name and certificate_num. Second, whenever a check on an EditText fails, that EditText should take focus with the cursor at the end of its text. An EditText is focusable in touch mode, so requestFocus plus setSelection(length) is enough to bring it into view inside the form's scroll container. I am not going to force the soft keyboard open; that would need extra imports and would pop the keyboard over the toast.

I could get the prefixes by changing validateRule01 and validateRule in place. Both are public, though, and they have fixed texts that other code could probably rely on. validateRule02 is an untouched twin that shows the same texts. So I leave all three exactly as they are and add a role-aware checker beside them. It applies the same rules: blank values are skipped, the name must consist only of characters from U+4E00 to U+9FA5, and the ID must pass IdCardUtils.validateCard. The only differences are the role-prefixed message and a focus call on the field that failed. The phone rule moves into a small checker of its own that keeps the message "手机号码格式错误！" and the plain length-of-11 test, and adds focus on phone_num. The Next handler then calls the name/ID checker and the phone checker in that order in place of validateRule. That keeps the original sequence: name, then ID, then phone.

For empty fields I add a checkInput overload that takes the EditText as a third argument. It delegates to the existing two-argument checkInput, so the text and return value stay identical, and it focuses the field only when that returns false. I pass the already-read value rather than re-reading the field. That keeps the calls looking like the surrounding code, and the value and the field text are the same at that point anyway. The two-argument version still exists and is still used for province and city. Those are spinners, and their messages, "配送地址省份" and "配送地址城市", already say exactly what is missing, so I leave them alone.

Hidden sections need one thought. When a section is hidden, the handler copies the insured person's name and ID into that role and skips its checks entirely, because the checks sit inside the visibility branch. So focus can never land on a GONE field, and focusField does not need its own visibility guard. The insured fields are always visible, so their focus target always exists. Since each check still runs only while flag is true, at most one message is shown and at most one field is focused per press.

Here is an example. Say checkBox1 is unchecked so layout_01 is visible, the applicant name is "Zhang", and the applicant ID is a valid number. Today the press shows "姓名格式错误！" and focus stays on whatever had it. With the new lines it shows "投保人姓名格式错误！" and cheb_name takes focus with the cursor after "Zhang". Here is a second example. All three role sections are hidden, the insured name is two Chinese characters, and the ID is "123". Today that gives "身份证格式错误！". Now it gives "被保险人身份证格式错误！" with the cursor in certificate_num. An empty beneficiary name still gives "权益人姓名不能为空！", exactly as today, but sp_cheb_name now receives focus.

A phone number of ten characters still fails with "手机号码格式错误！", and eleven characters of any kind still pass. The cursor now moves to phone_num. A blank phone is rejected earlier by the empty check, as before, because the phone checker skips blank values just as validateRule did.

Nothing that leaves the screen changes. The PolicyInfo assembly, the T1006 request body, the address string and the button enabling all stay as they are. The new checks return the same booleans as the ones they replace, so the same inputs still reach submitPolicyInfo or are still blocked. The only observable differences are the wording of the format messages and where focus goes after a failed check.

The nine checkInput calls that cover typed fields get the matching EditText. Those are the three insured calls, and two each for the applicant, beneficiary and owner sections. The three validateRule01 calls become calls to the role-aware checker with the role label and both EditTexts. The validateRule call becomes the insured name/ID check followed by the phone check. The existing comments around these places stay true. The visibility-selects-branch comment still holds, and so does the comment saying the insured format rules run after the role sections. The new methods get short comments in the file's mixed style.

I put all the new helpers at the end of the class, right after validateRule, so the old validation methods stay together and unchanged above them. focusField is private because nothing outside the screen should drive focus on these fields. The new checkers are public like their neighbours, so they read the same way as validateRule01 and validateRule.

An instrumentation test should pin down the message and the focus owner for each role. For example, with layout_01 visible and "Zhang" as the applicant name, pressing Next should show "投保人姓名格式错误！" and cheb_name.hasFocus() should be true. Equivalent cases are needed for sp_cidnum and cz_cidnum with an invalid ID, and for the insured name with the "被保险人" prefix.

The test should also check that empty-field texts are unchanged. An empty insured name should still show "姓名不能为空！", now with insured_name focused. It should check that a hidden section never steals focus, and that a fully valid form still disables button_next and submits as before. A further case should cover ordering: a bad applicant name together with a bad insured ID should report only the applicant problem and focus only cheb_name.

@@ -429,27 +429,27 @@
 					
 					//为空验证
 					if(flag){
-						flag = checkInput(insuredName, "姓名");
+						flag = checkInput(insuredName, "姓名", insured_name);
 					}
 					if(flag){
-						flag = checkInput(certificateNum, "证件号码");
+						flag = checkInput(certificateNum, "证件号码", certificate_num);
 					}
 					if(flag){
-						flag = checkInput(phoneNum, "手机号码");
+						flag = checkInput(phoneNum, "手机号码", phone_num);
 					}
 					// Visibility, not the checkbox, selects the branch; for example with checkBox1
 					// checked the applicant becomes insuredName and certificateNum without any
 					// applicant-specific checks.
 					if (layout_01.getVisibility() == View.VISIBLE) {
 						if(flag){
-							flag = checkInput(applicantName, "投保人姓名");
-						}
-						if(flag){
-							flag = checkInput(applicantAcertificateNum, "投保人身份证号码");
+							flag = checkInput(applicantName, "投保人姓名", cheb_name);
+						}
+						if(flag){
+							flag = checkInput(applicantAcertificateNum, "投保人身份证号码", cidnum);
 						}
 						
 						if(flag){
-							flag = validateRule01(applicantName, applicantAcertificateNum);
+							flag = validatePerson("投保人", applicantName, cheb_name, applicantAcertificateNum, cidnum);
 						}
 					}else{
 						applicantName = insuredName;
@@ -457,14 +457,14 @@
 					}
 					if (sp_layout_01.getVisibility() == View.VISIBLE) {
 						if(flag){
-							flag = checkInput(spqyrName, "权益人姓名");
-						}
-						if(flag){
-							flag = checkInput(spqyrCertificateNum, "权益人身份证号码");
+							flag = checkInput(spqyrName, "权益人姓名", sp_cheb_name);
+						}
+						if(flag){
+							flag = checkInput(spqyrCertificateNum, "权益人身份证号码", sp_cidnum);
 						}
 						
 						if(flag){
-							flag = validateRule01(spqyrName, spqyrCertificateNum);
+							flag = validatePerson("权益人", spqyrName, sp_cheb_name, spqyrCertificateNum, sp_cidnum);
 						}
 					}else{
 						spqyrName = insuredName;
@@ -472,14 +472,14 @@
 					}
 					if (cz_layout_01.getVisibility() == View.VISIBLE) {
 						if(flag){
-							flag = checkInput(carOwnerName, "车主姓名");
-						}
-						if(flag){
-							flag = checkInput(carOwnerCertificateNum, "车主身份证号码");
+							flag = checkInput(carOwnerName, "车主姓名", cz_cheb_name);
+						}
+						if(flag){
+							flag = checkInput(carOwnerCertificateNum, "车主身份证号码", cz_cidnum);
 						}
 						
 						if(flag){
-							flag = validateRule01(carOwnerName, carOwnerCertificateNum);
+							flag = validatePerson("车主", carOwnerName, cz_cheb_name, carOwnerCertificateNum, cz_cidnum);
 						}
 					}else{
 						carOwnerName = insuredName;
@@ -490,7 +490,10 @@
 					// applicant, beneficiary or owner entry is reported before a bad insured
 					// entry.
 					if(flag){
-						flag = validateRule(insuredName, certificateNum, phoneNum);
+						flag = validatePerson("被保险人", insuredName, insured_name, certificateNum, certificate_num);
+					}
+					if(flag){
+						flag = validatePhone(phoneNum, phone_num);
 					}
 					
 					//邮箱地址暂无验证规则
@@ -817,5 +820,79 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 判空，为空时提示并定位到对应输入框
+	 * true 不为空
+	 * false 为空
+	 */
+	public boolean checkInput(String value,String text,EditText field){
+		// Same message and result as checkInput(value, text); on failure the cursor moves to field.
+		boolean flag = checkInput(value, text);
+		if(!flag){
+			focusField(field);
+		}
+		return flag;
+	}
+	
+	/**
+	 * 按角色验证姓名、身份证号码，提示信息带角色名称，并定位到出错的输入框
+	 * true 符合规则
+	 * false 不符合规则
+	 */
+	public boolean validatePerson(String role,String name,EditText nameField,
+			String certificateNum,EditText certificateField){
+		// Same rules as validateRule01, but the message starts with the role, so "Zhang" as the
+		// applicant name gives "投保人姓名格式错误！" and focuses nameField.
+		boolean flag = true;
+		
+		if(flag){
+			if(!StringUtils.isBlank(name)){
+				Pattern pattern = Pattern
+						.compile("^[\u4e00-\u9fa5]*$");
+				Matcher matcher = pattern.matcher(name);
+				if (!matcher.matches()) {
+					showText(role + "姓名格式错误！");
+					focusField(nameField);
+					flag = false;
+				}
+			}
+		}
+		
+		if(flag){
+			if(!StringUtils.isBlank(certificateNum)){
+				if (!IdCardUtils.validateCard(certificateNum)) {
+					showText(role + "身份证格式错误！");
+					focusField(certificateField);
+					flag = false;
+				}
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * 验证手机号码，出错时定位到输入框
+	 * true 符合规则
+	 * false 不符合规则
+	 */
+	public boolean validatePhone(String phoneNum,EditText phoneField){
+		// Same length-only rule as validateRule; a blank value is left to checkInput.
+		boolean flag = true;
+		if(!StringUtils.isBlank(phoneNum) && phoneNum.length() != 11){
+			showText("手机号码格式错误！");
+			focusField(phoneField);
+			flag = false;
+		}
+		return flag;
+	}
+	
+	/**
+	 * 定位到出错的输入框，光标置于末尾
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 }
